When the push service delivers the same coupon refresh notice more than once, the order confirm page recalculates the estimate for every copy. A notice that has already been acted on should be ignored when it arrives again, so users don't sit through needless price refreshes.

Every notice that gets past the two early returns in `dispatchMessage` goes straight to `refreshHelper.triggerMqttRefresh()`. Nothing at that point asks whether the same notice was forwarded before, although the parsed `UserCommonNoticeModel` carries a `bizMessageId`. MQTT may redeliver a message at QoS 1, so a repeated copy is a normal event. If a notice with id "a1" arrives twice, the present lines call `triggerMqttRefresh()` twice. With the new check, the second "a1" is logged and dropped, and the helper is called once.

I compare ids instead of ignoring pushes that arrive close together. A time window would also swallow two different notices in quick succession, and the second may stand for a real coupon change. Remembering only the last id would be simpler, but the sequence "a1", "b2", "a1" would still refresh three times. I therefore keep a `LinkedHashSet` of forwarded ids, capped at 20. When a 21st distinct id is added, the oldest one is removed, so the set cannot grow for as long as the page is open.

A notice without a usable id must still refresh, because there is nothing to compare. Null and empty ids therefore never count as repeats. "0" is treated the same way, since Gson leaves a missing numeric primitive at 0. How the model declares `bizMessageId` still has to be checked; taking `Any?` and comparing its string form works for text and numbers alike. The check sits directly before the forwarding, so a notice rejected earlier never takes up a slot.

One consequence is that a redelivered copy no longer acts as a retry if the first refresh fails. I accept that, because redelivery was never a dependable retry. The set is not synchronized, so it still has to be confirmed that pushes reach this handler one at a time. A test should pin down one refresh for "a1" sent twice, two for "a1" then "b2", and two for two notices without an id.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val TAG = "OrderConfirmCouponRefresh"
+
+        // How many forwarded notice ids are remembered for spotting repeated deliveries.
+        private const val MAX_FORWARDED_NOTICE_IDS = 20
     }
 
     override val mVM: OrderConfirmVM get() = delegate.vm()
@@ -68,6 +71,21 @@
     // ═══════════════════════════════════════════
 
     private val noticeRefreshMqttMsg = object : MqttPushMsg("monitor.user.common.notice.refresh") {
+        // Ids of the notices already forwarded to the helper, oldest first.
+        private val forwardedNoticeIds = LinkedHashSet<String>()
+
+        // Remembers the id and returns true if it was forwarded before. A missing id (null, empty,
+        // or 0 for a numeric field) cannot be compared, so it never counts as a repeat.
+        private fun isRepeatedNotice(bizMessageId: Any?): Boolean {
+            val id = bizMessageId?.toString()
+            if (id.isNullOrEmpty() || id == "0") return false
+            if (!forwardedNoticeIds.add(id)) return true
+            if (forwardedNoticeIds.size > MAX_FORWARDED_NOTICE_IDS) {
+                forwardedNoticeIds.remove(forwardedNoticeIds.first())
+            }
+            return false
+        }
+
         // Handles pushes on the monitor.user.common.notice.refresh topic. bizContent is parsed as
         // UserCommonNoticeModel, and a payload that parses to null is logged and dropped.
         override fun dispatchMessage(message: MqttMsg) {
@@ -84,6 +102,11 @@
             // through its MQTT entry point rather than the login or cashier ones.
             if (model.noticeType != "unlogin_estimate_refresh") {
                 log("[MQTT推送] noticeType不匹配, 期望=unlogin_estimate_refresh, 跳过")
+                return
+            }
+
+            if (isRepeatedNotice(model.bizMessageId)) {
+                log("[MQTT推送] 重复消息, bizMessageId=${model.bizMessageId}, 跳过")
                 return
             }
 
